The stress tests for PreprocessStress only exercise narrow, fixed cases. TMHBuild is only checked on a sequence of exactly 100 rows, so nothing shows that its last bound follows the sequence length. The protein cross-over is only checked at rates 0 and 0.5, with one order of parents. The mutation test only looks at the bound that moves, not at the ones that should stay put. The tests should check the covering and ordering invariants more broadly: other sequence lengths, several cross-over rates, swapped parents and untouched mutation bounds. A regression in any of these would then fail a test.

The header comment of this test class states the invariants the threshold models must keep. TMHBuild covers a sequence with increasing segment bounds, and the protein cross-over and mutation keep the bounds in order. The existing tests check these invariants only at single points.

tmhBuildCoversTheSequenceWithIncreasingBounds builds a 100-row sequence whose values equal the row index. It runs TMHBuild(3, sequence) fifty times and asserts that each threshold lies between the previous bound and just below prop, and that the last bound is 100. Because the length is always 100, a TMHBuild that ended every model at a hard-coded 100 would still pass. The comment even says "the sequence length", but only one length is ever tried.

proteinCrossOverKeepsTheBoundsIncreasing pins two exact results. At rate 0.5 with e1 = 10 20 30 100 and e2 = 5 15 25 50 100, the child is "10 20 25 50 100". At rate 0 it is "15 25 50 100", because e1's first bound still cuts e2. Only the second and third thresholds of the 0.5 child have their source checked. No other rate is tried, and the parents are never swapped. proteinMutation2MovesABoundBetweenItsNeighbours checks that index 1 stays in [10, 30). It does not check that the result still has four thresholds, or that bounds 10, 30 and 100 stay in place, although its own comment says only the second one moves.

I want one reusable check for "this model covers a sequence of length n". A helper named assertCovers can sit next to props. It asserts that the model has at least one threshold, that each prop is strictly greater than the one before it (starting from 0), and that the last prop equals the given length. Its failure messages include props(e), so a broken model shows its bounds directly. Strict increase is right for TMHBuild and the cross-over. In the TMHBuild test, previous <= thres < prop already forces each bound above the previous one. For the cross-over, both parents are strictly increasing, and the child takes e2's bounds only above the cut.

I do not use the helper in the mutation test, and the reason matters. That test allows the moved bound to equal 10, its lower neighbour. A model of 10 10 30 100 is accepted there today, and a strict check would tighten it beyond what the test intends. For mutation I instead pin what the comment promises. The result has four thresholds, and indices 0, 2 and 3 hold 10, 30 and 100 on every one of the hundred runs. If ProteinMutation2 changes e in place, the repeated calls still only move index 1 between fixed neighbours, so these assertions hold either way.

For TMHBuild I add a separate test rather than changing the existing one, so the 100-row case stays exactly as it is. The new test loops over lengths 60 and 200. It builds values[i] = i and a matching int array through ThresholdModelTest.sequence, the same way the existing test does. It then runs TMHBuild(3, sequence) twenty times per length. Each model must satisfy assertCovers with that length, and each threshold must lie in [previous, prop), as before. I avoid very short lengths: TMHBuild may well need some minimum room for three segments, and a length like 10 could test that constraint rather than the covering invariant. With a 60-row sequence the last bound must now be 60. A builder that always ended at 100 would fail here, and today's test cannot tell such a builder apart.

For the cross-over I add a sweep over rates 0, 0.25, 0.5 and 0.75. I pick rates whose product with e1's four thresholds is a whole number, so the count taken from e1 does not depend on rounding. Each child must cover 100 with strictly increasing bounds. Each child must also be a run of e1's thresholds (thres 1) followed by a run of e2's (thres 2). I check this with a flag that is set at the first threshold of 2. Any threshold seen after that must not be 1, and any value other than 1 or 2 fails too. This generalises the existing checks on indices 1 and 2 of the 0.5 child to every position and rate.

As an example of what the sweep expects: at 0.25 the child probably takes e1's first bound 10 and then e2's bounds above 10, giving 10 15 25 50 100 with thresholds 1 2 2 2 2. At 0.75 it takes 10 20 30 and then 50 100, with thresholds 1 1 1 2 2. I do not hard-code these two strings, because they rest on my reading of how the cut is chosen. The invariants hold whatever that detail is.

I do pin one exact case, the swapped parents at rate 0. The existing comment for rate 0 says the first parent's first bound still cuts the second parent. With e2 first, its bound 5 cuts e1, and e1's bounds above 5 are all of them, so the child is "10 20 30 100". This checks that the rate-0 rule is about argument position, not about which parent is e1. It is deterministic, as the existing exact assertions on ProteinCross_Over show.

Nothing existing is loosened. The exact strings, the threshold checks on the 0.5 child, the fifty-run TMHBuild loop and the moved-bound range all stay. The header comment is extended to say that TMHBuild is checked on several lengths and the cross-over on several rates, so it still describes what the class does. programSummarisesEachSequence is untouched.

Edge cases I keep in mind: the helper's size check stops an empty model from passing because previous stays 0. That would fail the length check anyway, but the message is clearer. The threshold comparison relies on the thresholds being exactly 1.0 and 2.0 as given to ThresholdModelTest.model, and the cross-over copies them rather than computing them, so exact double equality is safe here. The runtime cost is small: forty extra TMHBuild calls, five extra cross-overs and some extra assertions in the existing mutation loop.

@@ -1,9 +1,10 @@
 /*
  * Checks PreprocessStress on threshold models of sequences. One test runs the whole program and
  * checks its summary of observed regions, predicted regions and accuracies for each sequence. The
- * others check that TMHBuild covers a sequence with increasing segment bounds and that the protein
- * cross-over and mutation keep the bounds in order. In each Threshold, prop is the segment's end
- * bound and thres its threshold value.
+ * others check that TMHBuild covers sequences of several lengths with increasing segment bounds
+ * and that the protein cross-over, at several rates and with either parent first, and the mutation
+ * keep the bounds in order. In each Threshold, prop is the segment's end bound and thres its
+ * threshold value.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,19 @@
 		for (int i = 0; i < e.Vthreshold.size(); i++)
 			s += ((Threshold) e.Vthreshold.get(i)).prop + " ";
 		return s.trim();
+	}
+
+	// The bounds of e must rise strictly from 0 and the last one must be length, so the segments
+	// cover the whole sequence without gaps or overlaps.
+	static void assertCovers(Espace e, int length) {
+		assertTrue(e.Vthreshold.size() > 0);
+		int previous = 0;
+		for (int i = 0; i < e.Vthreshold.size(); i++) {
+			int prop = ((Threshold) e.Vthreshold.get(i)).prop;
+			assertTrue("bounds " + props(e), previous < prop);
+			previous = prop;
+		}
+		assertEquals("bounds " + props(e), length, previous);
 	}
 
 	@Test
@@ -72,6 +86,29 @@
 	}
 
 	@Test
+	public void tmhBuildCoversSequencesOfOtherLengths() {
+		// The last bound must follow the sequence length, not a fixed 100.
+		int[] lengths = { 60, 200 };
+		for (int l = 0; l < lengths.length; l++) {
+			double[] values = new double[lengths[l]];
+			for (int i = 0; i < values.length; i++)
+				values[i] = i;
+			Vector[] sequence = ThresholdModelTest.sequence(values, new int[lengths[l]]);
+
+			for (int run = 0; run < 20; run++) {
+				Espace e = new PreprocessStress().TMHBuild(3, sequence);
+				assertCovers(e, lengths[l]);
+				int previous = 0;
+				for (int i = 0; i < e.Vthreshold.size(); i++) {
+					Threshold t = (Threshold) e.Vthreshold.get(i);
+					assertTrue(previous <= t.thres && t.thres < t.prop);
+					previous = t.prop;
+				}
+			}
+		}
+	}
+
+	@Test
 	public void proteinCrossOverKeepsTheBoundsIncreasing() {
 		Espace e1 = ThresholdModelTest.model(new int[] { 10, 20, 30, 100 }, new double[] { 1, 1, 1, 1 });
 		Espace e2 = ThresholdModelTest.model(new int[] { 5, 15, 25, 50, 100 }, new double[] { 2, 2, 2, 2, 2 });
@@ -86,6 +123,25 @@
 
 		// nothing taken from e1: its first bound still cuts e2
 		assertEquals("15 25 50 100", props(pre.ProteinCross_Over(e1, e2, 0)));
+
+		// with the parents swapped, e2's first bound 5 cuts e1, which keeps all its bounds
+		assertEquals("10 20 30 100", props(pre.ProteinCross_Over(e2, e1, 0)));
+
+		// At every rate the child is a run of e1's thresholds (1) followed by a run of e2's (2),
+		// and its bounds rise strictly up to 100.
+		double[] rates = { 0, 0.25, 0.5, 0.75 };
+		for (int r = 0; r < rates.length; r++) {
+			Espace c = pre.ProteinCross_Over(e1, e2, rates[r]);
+			assertCovers(c, 100);
+			boolean fromE2 = false;
+			for (int i = 0; i < c.Vthreshold.size(); i++) {
+				double thres = ((Threshold) c.Vthreshold.get(i)).thres;
+				if (thres == 2)
+					fromE2 = true;
+				else
+					assertTrue("rate " + rates[r] + ": " + props(c), !fromE2 && thres == 1);
+			}
+		}
 	}
 
 	@Test
@@ -95,8 +151,14 @@
 		// Over 100 runs the moved bound must stay from 10 up to below 30, between its neighbours.
 		for (int run = 0; run < 100; run++) {
 			// with four thresholds only the second one moves
-			int moved = ((Threshold) new PreprocessStress().ProteinMutation2(e).Vthreshold.get(1)).prop;
+			Espace m = new PreprocessStress().ProteinMutation2(e);
+			int moved = ((Threshold) m.Vthreshold.get(1)).prop;
 			assertTrue(10 <= moved && moved < 30);
+			// the other bounds stay where they were
+			assertEquals(4, m.Vthreshold.size());
+			assertEquals(10, ((Threshold) m.Vthreshold.get(0)).prop);
+			assertEquals(30, ((Threshold) m.Vthreshold.get(2)).prop);
+			assertEquals(100, ((Threshold) m.Vthreshold.get(3)).prop);
 		}
 	}
 }
